The app-open ad tests stop short of what they claim. The first test says that after the ad is cancelled a fresh load makes the next return to the foreground show an ad again, yet it only checks that the load arrives and never brings the app back to see the ad. The failure test shows a failed load retried while there is still no network, but nothing covers the network coming back. I want both paths followed to the end: a cancelled ad is replaced by a new one on the next return, and an ad appears once a failed load is retried after the network returns.

The first test ends by cancelling the dialog, idling the main looper, asserting that the dialog is no longer showing and that the "Ad loaded for" line appears for the open ad unit. The comment above those checks says the point is that the next return to the foreground has an ad again, but the test stops there. The loaded ad could sit unused, or the manager could still think an ad is on screen and refuse to show another, and the test would pass either way. The missing step is the one that matters to a user: bringing the app back once more.

The fix in that test is to do what the comment promises. After the fresh load, I call background() and foreground() again and expect "Will show ad." in the log. The log is cleared before the cancel, and "Will show ad." was only logged by the first return, so a match now can only come from this third return. I then take ShadowDialog.getLatestDialog(), check that it is showing and owned by the same activity, and check that getShownDialogs() has grown to 2. The earlier assertion of 1 pins down that the return while the ad was on screen showed nothing. A count of 2 here pins down exactly one new show. I also assert that the new dialog is not the cancelled one. A new load should bring its own ad, and a reused dialog would hide a manager that re-shows stale state. That needs assertNotSame, which the static imports do not yet include.

The second gap is recovery. showsNothingAfterAFailedLoadAndLoadsAgain removes the active network, sees a failure, returns to the foreground, and sees another failure, because the network is still missing. Nothing shows that a failed load is only temporary: that once connectivity is back, the retry started by a return succeeds and a later return shows an ad. That path is the usual one in real use, after a brief loss of signal at launch.

I add a separate test for it instead of stretching the failure test, whose name and comments are about staying empty while offline. The new test keeps the active NetworkInfo from the ConnectivityManager before setting it to null. Restoring the same object is safer than building a fresh one with a shadow builder, whose defaults might not look connected to whatever decides the failure. That needs an import of android.net.NetworkInfo. It then starts the activity, idles, and expects "Ad failed to load for". It restores the network, clears the log, goes to the background and back, and expects "Can not show ad." with no dialog, because the failed load left nothing. After an idle it expects "Ad loaded for", since the load started by that return now runs with a network. A final clear, background and foreground should log "Will show ad." with a showing dialog owned by the activity.

Here is how the two cases run. In the first test as it stands, the sequence cancel, idle yields one "Ad loaded for" line and one shown dialog in total, and the test ends. With the extension, one more background and foreground yields "Will show ad.", a second entry in getShownDialogs, and a latest dialog that differs from ad and is showing. In the recovery test, the first return logs "Can not show ad." and getLatestDialog() is null. Only the second return, after the successful idle, logs "Will show ad."

There are edge cases around timing. background() idles for a second, past the 700 ms delay of the process owner, so ON_STOP has been sent before foreground() restarts the activity. foreground() needs no idle, as its comment says, so the show checks can follow it directly. The load answer is posted to the main looper, so the network must be restored before the idle that delivers the retry. It does not need to be restored before the return itself, but doing it earlier keeps the order plain.

endProcess pauses, stops and destroys the activity and idles past the delay; no test so far has ended with a dialog left showing, as the first test cancels its ad before it ends. In the new test a dialog is showing at teardown, the same state the first test was in before the cancel.

Both additions only add assertions and steps. No existing check is loosened, and the shared logged helper keeps its prefix matching.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleRegistry;
@@ -112,6 +114,16 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ad.isShowing());
         assertTrue(logged("Ads", "Ad loaded for " + AdIds.openAdUnitId));
+
+        // The next return shows that fresh ad, as a dialog of its own over the same activity.
+        background();
+        foreground();
+        assertTrue(logged("AppOpenManager", "Will show ad."));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertSame(activity.get(), next.getOwnerActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -134,6 +146,38 @@
         assertTrue(logged("Ads", "Ad failed to load for " + AdIds.openAdUnitId));
     }
 
+    @Test
+    public void showsAnAdOnceTheNetworkComesBack() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be given back after the failed load.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("Ads", "Ad failed to load for " + AdIds.openAdUnitId));
+
+        // With the network back, the load started by the next return succeeds, though that return
+        // itself still has nothing to show.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowLog.clear();
+        background();
+        foreground();
+        assertTrue(logged("AppOpenManager", "Can not show ad."));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logged("Ads", "Ad loaded for " + AdIds.openAdUnitId));
+
+        // The return after that shows the ad loaded once the network came back.
+        ShadowLog.clear();
+        background();
+        foreground();
+        assertTrue(logged("AppOpenManager", "Will show ad."));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(activity.get(), ad.getOwnerActivity());
+    }
+
     private void background() {
         activity.pause().stop();
         // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops.
